The home network list fails on a member whose stored short number is not a clean number. A value with a space around it, such as " 612", throws while the row is being bound, and so do a value with letters, one too long to be a number, and a missing one, so a single bad record takes down the list. A padded number should be shown and dialled without the padding. A short number that cannot be used should leave the label empty and have the call button dial the mobile number. Rows with ordinary, blank or zero short numbers must look and dial as they do now.

The short number goes through two separate checks in this adapter, and both have the same flaw. The one in setShortNumber tests shortNumber.trim() for emptiness and then passes the untrimmed shortNumber to Integer.parseInt. The one that picks the call button's number does the same with shortnumber. The trim only serves the blank test; the value that is parsed still carries its spaces, and parseInt accepts none.

Take a member row with the short number " 612". Under the present lines the trimmed text is "612", which is not empty, so the condition goes on to Integer.parseInt(" 612") and that throws NumberFormatException. It happens in the label call, before the tagging of the call button is even reached. Nothing around these calls catches it, so it leaves bindView and probably ends the activity that owns the list.

A value such as "612a" takes the same route, and so does a run of digits too large for an int, for example "99999999999". A null column fails a step earlier, because trim is called on it directly. None of these is a reason to lose the whole list. The row still has a name and a mobile number, and the code already has a sensible answer for a member without a short number: an empty label and the mobile on the call button.

So the question "is there a usable short number here?" should be answered once, where the column is read, and everything below should work from that answer. I want a small helper, usableShortNumber, that takes the raw column value and returns either the trimmed text or an empty string. With " 612" it returns "612", the label becomes "(612)" for an ordinary member, and the call button is tagged "612". With "612a" it returns an empty string, the label is empty and the call button is tagged with the mobile.

The smaller repair would be to put a trim inside both parseInt calls. That handles the padded case but not letters or overflow, and it would still tag the call button with the padded string, since the else branch tags shortnumber as it was read. Wrapping each of the two checks in its own try would cover more, but it leaves two copies of one rule that can drift apart, and a label that shows a number while the button dials another is just what I want to rule out.

The helper returns the trimmed text and not the parsed int turned back into a string. A short number with a leading zero, say "0612", parses to 612, but today it is shown as "(0612)" and tagged as "0612". Dropping the zero would change what gets dialled, so parsing only serves to decide whether the value is acceptable. Zero and negative values keep their present meaning of no short number, because the comparison is still strictly above zero.

Then there is the label itself. setShortNumber is called in seven places across the branches of bindView, each time with the same two arguments, beside the same name text and a pair of colour calls. Comparing those blocks, the outcome never depends on the branch: a row with ismaster equal to 1 gets masterNameColor and any other row gets #333333, for both text views. The branch for the master row without isEffect uses the master colour, and the two that follow it run only when ismaster is not 1 and use the grey.

Since the short number is now settled once, I prefer to write it once as well. A private bindNameAndNumber sets the name, the label and the colour, and bindView calls it next to the signature text, after the nickname has fallen back to the mobile where needed. The branches are then left with what truly differs between them, the visibility of the status text and the call button, plus the status wording. This makes the fix larger than two conditions, but it means no branch handles the short number for itself any more.

The position of that call matters. It has to come after the nickname fallback, because a nickname of only spaces is replaced by the mobile just before, and the name must show the replaced value as it does now. It also has to run for every row regardless of branch, because list views are reused and a row that skipped it would keep the previous member's name. Placing it ahead of the isEffect test satisfies both.

With the value already settled, the call button condition shrinks to TextUtils.isEmpty(shortnumber), and setShortNumber needs only the same test before it adds the brackets. The comments beside both currently state that a non-numeric value throws, which stops being true, so they have to be rewritten. The master prefix inside the brackets stays untouched.

Checking the values that work today: "612" gives "(612)" and the tag "612" before and after. For a master the same digits keep their prefix. A single space gives an empty label and the mobile, as now, because trimming leaves nothing and parseInt on an empty string throws into the helper's catch. "0" parses, fails the comparison, and also ends at the mobile. So the only rows that change are those that used to throw.

I am deliberately swallowing NumberFormatException without a message. An unusable short number is a data condition with a defined fallback, and bindView runs again whenever a row scrolls into view, so a log line there would repeat endlessly. A null nickname is a different matter with its own question of what to show, and I leave that alone.

Nothing moves for callers. The activities build the adapter with a context, a cursor, the isEffect flag and a click listener, and one of them also uses loadImage, setIsFirstShow and closeCursor; none of those signatures is involved. The click listeners probably read the number from the call button's R.id.call tag, and that tag remains a string holding either the short number or the mobile.

A test should bind rows from an in-memory cursor and check the label and the call button's R.id.call tag together, as their agreement is the point. The useful inputs are "612", " 612 ", "0612", "0", a blank, null, "612a" and "99999999999". I would run them for a master and a non-master, with isEffect both true and false, and for the signed-in user's own row, and also check the text colour in each, since that now comes from one place. Binding one view twice, first with "612" and then with "612a", should leave the label empty.

@@ -221,7 +221,10 @@
 		String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
 		
 		int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-		String shortnumber = cursor.getString(cursor.getColumnIndex("shortnumber"));
+		// Settled once here, so the label and the number the call button dials always agree. It is
+		// "" when the member has no usable short number.
+		String shortnumber = usableShortNumber(
+				cursor.getString(cursor.getColumnIndex("shortnumber")));
 		int ismaster = cursor.getInt(cursor.getColumnIndex("ismaster"));
 		
 		String impresa = cursor.getString(cursor.getColumnIndex("impresa"));
@@ -249,6 +252,8 @@
 			nickname = mobile;
 		}
 
+		// Name, short number and their colour do not depend on the branches below.
+		bindNameAndNumber(holder, ismaster, nickname, shortnumber);
 		holder.signatureText.setText(impresa);
 		
 		// With isEffect, other members' status follows homestatus: 1 shows the call button, 2 and
@@ -279,41 +284,9 @@
 					holder.statusText.setText("\u5220\u9664\u5904\u7406\u4e2d");
 				}
 
-				// Masters get masterNameColor and the master form of the short number from
-				// setShortNumber; others get #333333.
-				if (ismaster == 1) {
-
-					holder.nameText.setText(resetNickName(nickname));
-					holder.nameText.setTextColor(Color.parseColor(masterNameColor));
-					holder.shortNumberText.setText(
-							setShortNumber(ismaster, shortnumber));
-					holder.shortNumberText.setTextColor(Color.parseColor(masterNameColor));
-				} else {
-
-					holder.nameText.setText(resetNickName(nickname));
-					holder.nameText.setTextColor(Color.parseColor("#333333"));
-					holder.shortNumberText.setText(
-							setShortNumber(ismaster, shortnumber));
-					holder.shortNumberText.setTextColor(Color.parseColor("#333333"));
-				}
 			}else {
 				PrinofenLog.debug("homenetworklist ", "newview()  isme"  + isEffect);
 				
-				if (ismaster == 1) {
-
-					holder.nameText.setText(resetNickName(nickname));
-					holder.nameText.setTextColor(Color.parseColor(masterNameColor));
-					holder.shortNumberText.setText(
-							setShortNumber(ismaster, shortnumber));
-					holder.shortNumberText.setTextColor(Color.parseColor(masterNameColor));
-				} else {
-
-					holder.nameText.setText(resetNickName(nickname));
-					holder.nameText.setTextColor(Color.parseColor("#333333"));
-					holder.shortNumberText.setText(
-							setShortNumber(ismaster, shortnumber));
-					holder.shortNumberText.setTextColor(Color.parseColor("#333333"));
-				}
 				holder.statusText.setVisibility(View.GONE);
 				
 				
@@ -330,12 +303,6 @@
 			if (ismaster == 1) {
 				PrinofenLog.debug("homenetworklist ", "newview()  isme"  + isEffect + " iseffect  ismaster");
 				
-				holder.nameText.setText(resetNickName(nickname));
-				holder.nameText.setTextColor(Color.parseColor(masterNameColor));
-				holder.shortNumberText.setText(
-						setShortNumber(ismaster, shortnumber));
-				holder.shortNumberText.setTextColor(Color.parseColor(masterNameColor));
-				
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.callButton.setVisibility(View.GONE);
 				
@@ -346,21 +313,11 @@
 				
 				holder.statusText.setVisibility(View.GONE);
 				holder.callButton.setVisibility(View.VISIBLE);
-				holder.nameText.setText(resetNickName(nickname));
-				holder.nameText.setTextColor(Color.parseColor("#333333"));
-				holder.shortNumberText.setText(
-						setShortNumber(ismaster, shortnumber));
-				holder.shortNumberText.setTextColor(Color.parseColor("#333333"));
 			} else {
 				PrinofenLog.debug("homenetworklist ", "newview()  isme"  + isEffect);
 				
 				holder.statusText.setVisibility(View.GONE);
 				holder.callButton.setVisibility(View.GONE);
-				holder.nameText.setText(resetNickName(nickname));
-				holder.nameText.setTextColor(Color.parseColor("#333333"));
-				holder.shortNumberText.setText(
-						setShortNumber(ismaster, shortnumber));
-				holder.shortNumberText.setTextColor(Color.parseColor("#333333"));
 			}
 			
 		}
@@ -374,10 +331,10 @@
 		homenetView.setTag(R.id.call, mobile);
 		
 		// Without a short number the call button dials the mobile number
-		if(TextUtils.isEmpty(shortnumber.trim()) || Integer.parseInt(shortnumber) <= 0){
-			
-			// Integer.parseInt needs a numeric short number and throws otherwise. For example, " "
-			// or "0" tag the mobile, while "612" tags "612".
+		if(TextUtils.isEmpty(shortnumber)){
+			
+			// usableShortNumber has already emptied anything that cannot be dialled. For example,
+			// " ", "0" or "612a" tag the mobile, while "612" and " 612" tag "612".
 			holder.callButton.setTag(R.id.call, mobile);
 			holder.callButton.setTag(R.id.imageview_user_photo, Integer.valueOf(user_id));
 			holder.callButton.setTag(R.id.textview_user_name, nickname);
@@ -412,15 +369,48 @@
 	}
 	
 	/**
-	 * Returns "" when the short number is blank or not above zero. Otherwise a member gets "(612)"
-	 * and a master gets the same number after a fixed prefix inside the brackets; a non-numeric
-	 * value throws from parseInt.
+	 * Writes the name and the short number label. The colour follows ismaster alone: a master gets
+	 * masterNameColor, anyone else gets #333333.
+	 */
+	private void bindNameAndNumber(ItemHolder holder, int ismaster, String nickname, String shortNumber) {
+
+		int color = Color.parseColor(ismaster == 1 ? masterNameColor : "#333333");
+
+		holder.nameText.setText(resetNickName(nickname));
+		holder.nameText.setTextColor(color);
+		holder.shortNumberText.setText(setShortNumber(ismaster, shortNumber));
+		holder.shortNumberText.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the trimmed short number when it reads as a whole number above zero, otherwise "".
+	 * " 612" yields "612" and "0612" keeps its zero; null, " ", "0", "612a" and digits too large
+	 * for an int all yield "".
+	 */
+	private String usableShortNumber(String rawNumber) {
+
+		if (TextUtils.isEmpty(rawNumber)) {
+			return "";
+		}
+
+		String number = rawNumber.trim();
+		try {
+			return Integer.parseInt(number) > 0 ? number : "";
+		} catch (NumberFormatException e) {
+			// Not a number, so the member is treated as having no short number.
+			return "";
+		}
+	}
+	
+	/**
+	 * Expects a value from usableShortNumber and returns "" when it is empty. Otherwise a member
+	 * gets "(612)" and a master gets the same number after a fixed prefix inside the brackets.
 	 */
 	private String setShortNumber(int ismaster,String shortNumber){
 		
 		String resultNumber = "";
 		
-		if(!TextUtils.isEmpty(shortNumber.trim()) && Integer.parseInt(shortNumber) > 0){
+		if(!TextUtils.isEmpty(shortNumber)){
 			if(ismaster == 1){
 				resultNumber = "(\u4e3b\u53f7" + shortNumber+")";
 			}else{
